In landscape the landing screen gets the same vertical padding and margin as in portrait, even though height is then the scarce side. On a phone turned sideways a lot of the short side goes to spacing. Landscape should use tighter vertical spacing. Portrait must stay as it is, and text sizes and the icon size must not change in either orientation.

Today the constructor picks a tier from the smallest screen side in dp. Each branch sets all four spacing fields from the same dp value: 20, 15 or 10. The orientation of the display plays no part. The class already has an `isVerticalOrientation` helper, but nothing calls it, so the metrics cannot tell a tall screen from a wide one with the same smallest side. For a 1920x1080 display at density 2.0, the smallest side is 540 dp. That lands in the middle tier, so `verticalPaddingBasePx` and `verticalMarginBasePx` are both 30 px, exactly as for the 1080x1920 portrait case.

I want one spacing dp value per tier and the pixel conversion done once, after the tier choice. Each branch then keeps its text sizes and icon size but only records `spacingDp`. After the if/else, the vertical spacing is `spacingDp` in portrait and `spacingDp / 2` otherwise. The four final spacing fields are assigned there. Java's definite-assignment rules allow this, because every branch sets `spacingDp` and the fields are assigned exactly once after it.

I could instead add a second set of vertical numbers inside each of the three branches. That would triple the orientation logic and make it easy for the tiers to drift apart. A single halving rule keeps the tiers as the one place where sizes are defined. Reusing the existing helper also means the orientation test lives where the class already keeps it.

Integer division rounds down. In the middle tier, 15 dp becomes 7 dp in landscape, so at density 2.0 the vertical fields drop from 30 px to 14 px while the horizontal fields stay at 30 px. The largest tier goes from 20 to 10 dp and the smallest from 10 to 5 dp. `isVerticalOrientation` uses a strict less-than, so a perfectly square display counts as non-vertical and also gets the halved vertical spacing. I accept that, since a square screen has no spare height either. In portrait every field comes out exactly as before, so the example in the constructor comment stays true for 1080x1920. I extend that comment with the landscape figures and add a sentence to the field comment, so neither claims the vertical values ignore orientation.

A caller builds one metrics object from the display metrics when the view is created. That caller passes the vertical field as the right and bottom header padding, so in landscape those two sides shrink. That argument order is probably worth a separate look. An instance still describes one display state, so a rotation needs a new instance, which the view probably handles by being rebuilt. A test should check that 1080x1920 at density 2.0 still gives 30 px on all four spacing fields and an 80 px icon. It should check that 1920x1080 at the same density gives 30 px horizontal and 14 px vertical. It should also cover a square display and a density where truncation matters, such as 1.5.

@@ -11,7 +11,8 @@
 
     /**
      * Text sizes stay in dp and are applied with COMPLEX_UNIT_DIP, while the padding, margin and
-     * icon fields below are already converted to pixels.
+     * icon fields below are already converted to pixels. In landscape the vertical padding and
+     * margin are half of the tier's spacing, because the screen height is the scarce side there.
      */
     public final int textSizeHeaderDp;
     public final int textSizeTitleDp;
@@ -28,8 +29,10 @@
 
     public AdClientAppLandingMetrics(DisplayMetrics displayMetrics) {
         // Example: a 1080x1920 screen with density 2.0 gives min(1080, 1920) / 2.0 = 540 dp, so
-        // the middle tier applies, with 15 dp padding (30 px) and a 40 dp icon (80 px).
+        // the middle tier applies, with 15 dp padding (30 px) and a 40 dp icon (80 px). Turned to
+        // 1920x1080, the vertical padding and margin drop to 15 / 2 = 7 dp (14 px).
         float smallest = getSmallestWidthDp(displayMetrics);
+        int spacingDp;
 
         // Both tier checks are strict, so exactly 720 dp falls into the middle tier and exactly
         // 500 dp into the smallest tier.
@@ -39,10 +42,7 @@
             this.textSizeMessageDp = 18;
             this.textSizeSmallDp = 14;
 
-            horizontalPaddingBasePx = dpToPx(20, displayMetrics);
-            verticalPaddingBasePx = dpToPx(20, displayMetrics);
-            horizontalMarginBasePx = dpToPx(20, displayMetrics);
-            verticalMarginBasePx = dpToPx(20, displayMetrics);
+            spacingDp = 20;
 
             this.appIconPx = dpToPx(45, displayMetrics);
         } else if (smallest > 500) {
@@ -51,10 +51,7 @@
             this.textSizeMessageDp = 14;
             this.textSizeSmallDp = 10;
 
-            horizontalPaddingBasePx = dpToPx(15, displayMetrics);
-            verticalPaddingBasePx = dpToPx(15, displayMetrics);
-            horizontalMarginBasePx = dpToPx(15, displayMetrics);
-            verticalMarginBasePx = dpToPx(15, displayMetrics);
+            spacingDp = 15;
 
             this.appIconPx = dpToPx(40, displayMetrics);
         } else {
@@ -63,13 +60,19 @@
             this.textSizeMessageDp = 14;
             this.textSizeSmallDp = 10;
 
-            horizontalPaddingBasePx = dpToPx(10, displayMetrics);
-            verticalPaddingBasePx = dpToPx(10, displayMetrics);
-            horizontalMarginBasePx = dpToPx(10, displayMetrics);
-            verticalMarginBasePx = dpToPx(10, displayMetrics);
+            spacingDp = 10;
 
             this.appIconPx = dpToPx(30, displayMetrics);
         }
+
+        // Anything not strictly taller than wide, including a square display, gets the halved
+        // vertical spacing. The integer division rounds odd values down.
+        int verticalSpacingDp = isVerticalOrientation(displayMetrics) ? spacingDp : spacingDp / 2;
+
+        horizontalPaddingBasePx = dpToPx(spacingDp, displayMetrics);
+        verticalPaddingBasePx = dpToPx(verticalSpacingDp, displayMetrics);
+        horizontalMarginBasePx = dpToPx(spacingDp, displayMetrics);
+        verticalMarginBasePx = dpToPx(verticalSpacingDp, displayMetrics);
     }
 
     private static float getSmallestWidthDp(DisplayMetrics displayMetrics) {
